Every impression that qualifies for reporting hands its own separate job to the SDK thread, so a burst of impressions costs one hand-off per event for what is always the same small insert. Impressions arriving while earlier ones still wait should share one job. Each must still be stored once, in arrival order and off the caller's thread, and one failed insert must not block the rest.

For each impression that gets past the early return, reportImpression allocates a Runnable holding the offer and passes it to runOnSdkThread. The Runnable builds one ImpressionRecord and calls statsService.insert. The number of jobs on the SDK thread therefore equals the number of impressions, even when several pile up before that thread gets to the first. The insert is needed every time; the repeated hand-off is not.

I keep the waiting offers in a concurrent queue and allow one drain job to be outstanding, guarded by an atomic flag. Take three impressions A, B and C arriving before the SDK thread is free. At present that is three Runnables and three calls to runOnSdkThread; with the queue, A schedules a drain, B and C only join the queue, and the single job inserts A, B, C in that order. A lone impression still costs one job and one insert, so the gain is confined to bursts. Writing several records in one database call would save more, but it needs support from StatsTable that I would have to check for, so I keep insert per record. Inserting directly on the caller's thread would also avoid the hand-off, but it would move storage work onto whoever reports the impression.

The order of operations around the flag matters. The caller adds the offer first and tries to set the flag second; the drain clears the flag first and polls second. If the caller finds the flag already set, the drain has not yet begun polling and will find the offer. If the flag is already cleared, the caller schedules another drain, which at worst finds an empty queue. No offer can be stranded between the two.

Sharing a job introduces one hazard: an exception from insert would end the loop with offers still queued, whereas separate jobs are independent. If B fails, A is already stored, B has been taken off the queue, and a finally block schedules a new drain for C while the exception still propagates. The record is still filled from the offer on the SDK thread just before the insert, so the getters are read where they are read today. The visible difference is that B and C may be stored slightly sooner, ahead of unrelated work queued after A. This also assumes that runOnSdkThread eventually runs whatever it accepts, which is probably so but should be confirmed, since a dropped drain would leave the flag set.

A test should hold the SDK thread, report three impressions, and check that one job is submitted and three records are inserted in order. Another should make the second insert throw and check that the third record still arrives. A third should report an impression after a drain has finished and check that a new job is scheduled.

@@ -8,6 +8,9 @@
 import security.StringTable;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 事件上报
@@ -17,6 +20,8 @@
     public final String className;
     private ReportTable reportService;
     private StatsTable statsService;
+    private final Queue<CampaignOffer> pendingImpressions = new ConcurrentLinkedQueue<>();
+    private final AtomicBoolean impressionDrainScheduled = new AtomicBoolean(false);
 
     private EventReporter() {
         className = EventReporter.class.getName();
@@ -47,24 +52,46 @@
                 StringTable.decode("", "");
                 return;
             }
-            SdkInitManager.getInstance()
-                    .runOnSdkThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            StringTable.decode("", "");
-                            offer.getUnitGroupName();
-                            ImpressionRecord report = new ImpressionRecord();
-                            report.requestCount = offer.getRequestCount();
-                            report.unitGroupName = offer.getUnitGroupName();
-                            report.loadState = offer.getLoadState();
-                            statsService.insert(report);
-                        }
-                    });
+            pendingImpressions.add(offer);
+            scheduleImpressionDrain();
             return;
         }
         StringTable.decode("", "");
         offer.getAdType();
         StringTable.decode("", "");
+    }
+
+    private void scheduleImpressionDrain() {
+        if (impressionDrainScheduled.compareAndSet(false, true)) {
+            SdkInitManager.getInstance().runOnSdkThread(new Runnable() {
+                @Override
+                public final void run() {
+                    drainImpressions();
+                }
+            });
+        }
+    }
+
+    private void drainImpressions() {
+        // Cleared before polling, so an offer added from here on can schedule its own drain.
+        impressionDrainScheduled.set(false);
+        try {
+            CampaignOffer offer;
+            while ((offer = pendingImpressions.poll()) != null) {
+                StringTable.decode("", "");
+                offer.getUnitGroupName();
+                ImpressionRecord report = new ImpressionRecord();
+                report.requestCount = offer.getRequestCount();
+                report.unitGroupName = offer.getUnitGroupName();
+                report.loadState = offer.getLoadState();
+                statsService.insert(report);
+            }
+        } finally {
+            // A failed insert must not hold back the impressions queued behind it.
+            if (!pendingImpressions.isEmpty()) {
+                scheduleImpressionDrain();
+            }
+        }
     }
 
     public final void reportPlay(final CampaignOffer offer) {
